The course list remembers the category and difficulty filters when the fragment's view is recreated, for example after its tab is paged away and back. The two filter labels do not: they come back with the layout's default text while the reloaded list is still filtered. The labels should show the options that were last picked, so what the user sees matches what the list shows.

The filter codes are fields of the fragment, not of its view. `categoryId` and `difficultyId` start as empty strings and are only changed by the option cases in `onClick`, so they outlive any `onCreateView`. Each new view calls `loadCourses` once, and that load still uses the earlier codes. The labels, though, are looked up fresh from the newly inflated layout. Their text is set in only one place: the line after the switch in `onClick`, which copies the tapped option's text onto `categoryLabel` or `difficultyLabel`. Nothing keeps that text.

Take a user who taps `R.id.beat`. `categoryId` becomes "14", `categoryLabel` shows the beat option's text, and the list reloads filtered. If the view is then torn down and rebuilt (probably by the course center's paging, since the fragment is added to a list of tabs), `onCreateView` inflates a fresh `categoryLabel` with the layout's default text. `loadCourses` still sends category "14". The list is filtered by beat, but the label claims no filter is picked. The same thing happens with `difficultyId` "3" from `R.id.yueli_middle_rank`.

The fix is to keep the picked text next to the codes. Two string fields, `categoryText` and `difficultyText`, stay null until an option is tapped. In `onClick`, the branch that already chooses between the two labels by comparing `categoryPopup.getContentView()` with `v.getParent()` becomes an if/else. It records the text in the matching field and sets it on the matching label, so that existing rule decides which filter an option belongs to. In `onCreateView`, right after both labels are found, any non-null stored text is put back on its label.

I considered keeping the picked option's view id instead, and reading its text back from the rebuilt popup with `findViewById`. That would mean restoring only after the popups are built, and it looks up text that `onClick` already has. Storing the text itself is simpler. I store it via `toString()` so the field does not hold the TextView's own text buffer.

Edge cases:
- A "quanbu" option resets its code to "" and also stores its own text. After a rebuild the label shows that option's text, not the layout default, just as it did before the rebuild.
- While nothing has been picked, both fields are null and the layout defaults stay exactly as today.
- Nothing else changes: request parameters, the order of dismiss and reload, and what `onItemClick` opens.
- Process death is not covered. After it the codes are lost too, so the labels and the list still agree.

A test should pick the beat option, rebuild the view, and check two things: `categoryLabel` shows the beat option's text and `categoryId` is still "14". It should also rebuild with nothing picked and check that both labels keep the layout text.

@@ -39,6 +39,10 @@
     String userId;
     String categoryId = "";
     String difficultyId = "";
+    // Text of the option last picked for each filter, null until one is picked; it outlives the
+    // view like the codes above, so a recreated view can show it again.
+    private String categoryText;
+    private String difficultyText;
     List<NewCourseCenter> courses = new ArrayList<>();
     NewCourseAdapter adapter;
     PullToRefreshGridView gridView;
@@ -64,6 +68,13 @@
         categoryLabel.setOnClickListener(this);
         difficultyLabel = (TextView) view.findViewById(R.id.lianer_difficulty);
         difficultyLabel.setOnClickListener(this);
+        // A recreated view shows the options picked earlier, matching the kept filter codes.
+        if (categoryText != null) {
+            categoryLabel.setText(categoryText);
+        }
+        if (difficultyText != null) {
+            difficultyLabel.setText(difficultyText);
+        }
         anchor = view.findViewById(R.id.lianer_study_relative);
         // The free level test; the study tab's 练耳 page shares this layout and keeps it hidden.
         View freeTest = view.findViewById(R.id.lianer_free_test);
@@ -126,8 +137,16 @@
             case R.id.yueli_advice: difficultyId = "4"; break;
             default: return;
         }
-        // An option shows its own text on its filter's label.
-        (categoryPopup.getContentView() == v.getParent() ? categoryLabel : difficultyLabel).setText(((TextView) v).getText());
+        // An option shows its own text on its filter's label, and the text is kept for a
+        // recreated view.
+        String text = ((TextView) v).getText().toString();
+        if (categoryPopup.getContentView() == v.getParent()) {
+            categoryText = text;
+            categoryLabel.setText(text);
+        } else {
+            difficultyText = text;
+            difficultyLabel.setText(text);
+        }
         // Both popups are closed before the reload, whichever one held the option.
         CourseCenterTabs.dismiss(categoryPopup, difficultyPopup);
         loadCourses(CourseCenterTabs.url());
